The screen size globals in the shared constants class are fragile. They start at 0 and anyone can assign them at any time from any thread. Nothing guarantees that a value written on one thread is seen on another. Width and height can be stored separately, and a size read before layout (0, or a bogus negative) can overwrite a good one. Layout code that divides by or offsets from these values then quietly computes positions from 0.

I want a single, safe way to record the screen size that only accepts real dimensions and stores both together. Layout code should be able to ask whether the size is known, or read it with a sensible fallback. Existing reads and writes of the two fields must keep compiling and behaving the same.

Today `SCREEN_WIDTH` and `SCREEN_HEIGHT` are plain `public static int` fields initialised to 0. The comment above the two fields already warns that layout math must run only after the real size has been assigned. Nothing enforces that, and nothing gives the rest of the program a safe way to honour it. Whoever learns the display size assigns the two fields one at a time. Everyone else reads them raw.

There are three weaknesses in that arrangement, and all of them come from the fields being bare mutable statics. First, they are not volatile and no lock guards them. A write on the main thread is not guaranteed to become visible to a worker thread that later reads the fields. Second, width and height are stored separately, so a reader can see one set and the other still 0. Third, nothing stops a later assignment of 0 from replacing a good value. Asking a view for its size before it is laid out gives exactly that 0, and it would wipe a correct size back to "unknown".

The consequences show up in the layout code that reads these fields. The tool menu positions itself with `wl.x = -Constants.SCREEN_WIDTH/2 + 80` and `wl.y = -(Constants.SCREEN_HEIGHT/2 - location[1]/4)`. With a width of 720 and a height of 1280, and an anchor at `location[1]` = 400, that gives x = -360 + 80 = -280 and y = -(640 - 100) = -540. If the fields are still 0, the same lines give x = 80 and y = 100. The menu lands in a completely different place, and there is no error to notice. The approve/decision item support also switches on `SCREEN_WIDTH`, so a 0 there probably falls into its default branch instead of the one meant for the device.

I do not want to change what existing code sees. The callers read the fields directly and may assign them directly too, probably in whatever activity first measures the display. So the fields keep their names, their `public static int` type and their initial value of 0. I make them `volatile`, which is source compatible with every existing read and write and fixes the visibility problem for anyone who assigns them. This does not change a single value the callers compute today.

For writing, I add `setScreenSize(int width, int height)`. It refuses the pair if either value is not positive and returns false in that case, leaving the last recorded size untouched. Otherwise it stores both under a private lock object and returns true. Rejecting rather than clamping is deliberate. A 0 from an unmeasured view means "not known yet", not "very small", and storing it would reintroduce the silent-zero problem the method exists to prevent. The boolean return lets a caller retry after layout if it cares.

For reading, I add `hasScreenSize()`, which is true only when both fields are positive. I also add `screenWidthOr(int fallback)` and `screenHeightOr(int fallback)`. These read the volatile field once into a local and return it if it is positive, otherwise the fallback. Reading once matters: checking `SCREEN_WIDTH > 0` and then reading it again could observe two different values. Giving callers a fallback form means layout code can pick a sane default instead of dividing or offsetting from 0.

I considered making the fields private behind getters. That would break every caller that writes `Constants.SCREEN_WIDTH/2`, so it is out. I also considered initialising the fields to a typical phone size. That changes what existing code gets before the size is recorded, and it hides the "unknown" state instead of exposing it. The volatile-plus-setter approach leaves today's behaviour intact and gives new and migrated code a correct path.

There are some edge cases. The lock only serialises `setScreenSize` against `hasScreenSize`. Code that still assigns the fields directly bypasses it, which is why the field comment steers callers to the setter rather than pretending the pair is always consistent. A call such as `setScreenSize(720, 0)` returns false and does not store the width either, so the two fields never disagree because of the method. A later valid call, say `setScreenSize(1280, 720)` after rotation, simply replaces the pair. I do not try to normalise orientation, because the callers may rely on the current orientation's width.

The comments have to match. The class header currently says all three statics are plain global state that any code can change. That remains true for `ALL_WF_CATEGORY_NAME`, but it should now say that the screen fields are volatile and meant to be recorded through the setter. The comment above the two fields should also point at the check and fallback readers, instead of only warning that they stay 0.

A test should pin down a few behaviours. `hasScreenSize()` is false at first, and `screenWidthOr(480)` returns 480 then. After `setScreenSize(720, 1280)` returns true, both fields read 720 and 1280, `hasScreenSize()` is true and `screenWidthOr(480)` returns 720. A following `setScreenSize(0, 0)` or `setScreenSize(-1, 1280)` returns false and leaves 720 and 1280 in place. Because these are statics, the test has to reset the fields to 0 between cases so that the order of cases does not leak state.

@@ -1,9 +1,10 @@
 /*
  * Shared constants for the workflow client: portal action paths, stored-setting keys, the
  * event-log ids sent when screens open or decisions are made, and integer codes for workflow node
- * types and add-sign routing. Most members are compile-time constants. ALL_WF_CATEGORY_NAME,
- * SCREEN_WIDTH and SCREEN_HEIGHT are plain statics, so they act as global state that any code can
- * change.
+ * types and add-sign routing. Most members are compile-time constants. ALL_WF_CATEGORY_NAME is a
+ * plain static, so it acts as global state that any code can change. SCREEN_WIDTH and
+ * SCREEN_HEIGHT are volatile statics that should be recorded as a pair through setScreenSize,
+ * which rejects sizes that are not positive.
  */
 package com.dornemex.eas.wf.commons;
 
@@ -29,11 +30,15 @@
 	public static String ALL_WF_CATEGORY_NAME = "全部待办流程";
 
 	/**
-	 * These stay 0 until some code assigns the real size, so any layout math or division that uses
-	 * them must run after that.
+	 * Both stay 0 until the real size is recorded, so layout math or division that uses them must
+	 * check {@link #hasScreenSize()} first or read them through {@link #screenWidthOr(int)} and
+	 * {@link #screenHeightOr(int)}. They are volatile because the size is usually recorded on the
+	 * main thread while other threads may read it. Prefer {@link #setScreenSize(int, int)} over
+	 * assigning them directly, so that a width and a height are only ever stored as a valid pair.
 	 */
-	public static int SCREEN_WIDTH = 0;
-	public static int SCREEN_HEIGHT = 0;
+	public static volatile int SCREEN_WIDTH = 0;
+	public static volatile int SCREEN_HEIGHT = 0;
+	private static final Object SCREEN_SIZE_LOCK = new Object();
 	/**
 	 * 1024 * 1024 = 1,048,576 bytes, one mebibyte.
 	 */
@@ -86,4 +91,46 @@
 	public static final int WF_ADD_SIGN_MODE_AFTER = 1;
 	public static final int WF_ADD_SIGN_MODE_BEFOR = 2;
 
+	/**
+	 * Records the screen size. Values that are not positive, such as the 0 a view reports before
+	 * it has been laid out, are rejected and leave the last recorded size in place.
+	 *
+	 * @return true if the size was stored
+	 */
+	public static boolean setScreenSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		synchronized (SCREEN_SIZE_LOCK) {
+			SCREEN_WIDTH = width;
+			SCREEN_HEIGHT = height;
+		}
+		return true;
+	}
+
+	/**
+	 * @return true once both screen dimensions hold a positive value
+	 */
+	public static boolean hasScreenSize() {
+		synchronized (SCREEN_SIZE_LOCK) {
+			return SCREEN_WIDTH > 0 && SCREEN_HEIGHT > 0;
+		}
+	}
+
+	/**
+	 * @return the recorded screen width, or fallback while it is not known
+	 */
+	public static int screenWidthOr(int fallback) {
+		int width = SCREEN_WIDTH;
+		return width > 0 ? width : fallback;
+	}
+
+	/**
+	 * @return the recorded screen height, or fallback while it is not known
+	 */
+	public static int screenHeightOr(int fallback) {
+		int height = SCREEN_HEIGHT;
+		return height > 0 ? height : fallback;
+	}
+
 }
